When a home test asks for an account with a saved profile, the setup ignores what the server answers to the profile fields and the avatar. A refusal goes unnoticed, and the test later fails on a screen that shows the wrong data, far from the cause. The setup should fail at the step the server turned down, saying which step it was and what the server replied. Requests that end in an HTTP error should also report the path, the code and the server's own text. Tests that read an answer themselves must still get it, refusals included.

The weakness sits in the part of homeIntent that runs when profile is not null. It logs in through api, takes the token out of the answer, posts the profile fields and uploads an avatar. The answer to the profile fields is a JsonObject that nobody looks at. The upload is worse off still, because uploadAvatar is void and ends with a readAllBytes whose result is dropped.

So a refusal that arrives inside an ordinary HTTP answer is invisible. Suppose the server answers the profile fields with {"status":1}. Today api parses that, homeIntent discards it, the avatar goes up, and the login continues as if the profile were saved. The test then compares a nickname or a picture on some screen with what it believes it stored, and fails there. Whoever reads that failure starts looking in the fragment, not in the setup.

The login is a little different. If it is refused with {"status":1} and no data member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. That does stop the test, but it tells me nothing about what the server said.

For what counts as success I rely on what the tests already assume: MineTabTest posts to the dynamic content endpoint through api and expects status to be 0. The login, profile and avatar endpoints probably follow the same convention, since they belong to the same server, but that still has to be checked against it, above all for the avatar, whose answer is read today without being parsed. If one of them reports success in another way, every test with a profile fails at once and names the step, so a wrong assumption cannot hide.

The obvious place for the check would be api itself, and I decide against it. It is the general way for a test to act as another client, and it returns the answer to the caller. A test may well want to provoke a refusal and look at it, and the caller that asserts status 0 expects to do that on its own. If api threw on any other status, those uses would change. The check belongs to the setup, where a refusal is never what the test wants.

I therefore move the profile steps into a private saveProfile and pass each answer through a small method, accepted, which takes a description of the step and the answer. It asserts that status is present and equal to 0, and it hands the answer back so that the login can go on to read its token. With {"status":1} for the profile fields, the test now stops with the message "Saving the profile fields was refused: {"status":1}". With {"status":0} nothing changes: the answer passes through and the avatar is next.

An assertion is the right kind of failure here. homeIntent already asserts the class of the started activity, so the setup uses JUnit for its expectations. Testing for the presence of status before reading it also matters, because an answer such as {} would otherwise give another NullPointerException in place of a message that contains the answer.

To check the avatar I need its answer as JSON, and uploadAvatar has its own copy of the connection code. I could parse the answer there, but then the URL building, the output and the reading would stand twice, and any better error report would have to be written twice too. Instead I let both kinds of request go through one private send, which takes the path, the token, the content type and the body as bytes. api becomes a single call to it with the form text in UTF-8.

The requests themselves must stay as they are on the wire. The token rule in send is the existing one, so the path "/api/cas/uploadAvatar?" with a token gives the same "tokenId=" query, trailing ampersand included, that uploadAvatar spells out by hand now. The multipart body keeps its boundary, field name, file name and line endings; it is merely collected in a ByteArrayOutputStream first. For forms the content type becomes explicit, and its value is the one that HttpURLConnection sends by default for a post with a body.

With a single request path, HTTP errors can say something useful as well. Today getInputStream throws for a code of 400 or more, and the text that the server sent with it stays unread in the error stream. If the avatar upload ends in a 500 with the text "too large", the present code throws an IllegalStateException around the JDK's own exception, which knows the code and the URL but not that text. The new lines ask for the response code first and throw an IOException that reads "HTTP 500 for /api/cas/uploadAvatar?: too large".

That exception is still wrapped in an IllegalStateException by the same catch block, so a caller of api sees the same type with an IOException as its cause; only the message differs, and a 404 no longer has the more special FileNotFoundException as its cause. I doubt that a test depends on that. Since send does the wrapping itself, and uploadAvatar catches only IOException, a failed upload is not wrapped a second time.

One edge needs care: getErrorStream returns null when the server sends an error without a body. The method that reads a stream as text treats that as empty text, so a bare 503 gives a message that ends after the colon instead of a NullPointerException that masks the real code. It also closes each stream after reading, and the picture download gets the same treatment through a try-with-resources.

The path without a profile is not touched. The calls with a null profile, which HomeTest makes through homeIntent, skip the whole block as before, and the signatures of home, homeIntent and api stay as they are. The comment on home with a profile should say that the test fails when the server turns a step down, because that is new for whoever calls it.

What should be pinned down is mostly covered by the tests that already ask for a profile, since each of them now proves that the three requests were taken. Beyond that, two checks are worth doing by hand: that a deliberately bad token in saveProfile stops the test with the step and the answer in the message, and that the same bad token through api still returns the refusal as a JsonObject, provided the server answers it without an HTTP error.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import static com.fenravik.fenravik.AppTest.logIn;
 import static com.fenravik.fenravik.AppTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the home tests. */
@@ -35,7 +38,10 @@
 		return home(phone, null);
 	}
 
-	/** As home(phone), with profile fields (form text for uploadUserInfo) and an avatar saved on the server before the login. */
+	/**
+	 * As home(phone), with profile fields (form text for uploadUserInfo) and an avatar saved on the server before the login.
+	 * The test fails here if the server refuses one of them.
+	 */
 	static HomeActivity home(String phone, String profile) {
 		return launch(HomeActivity.class, homeIntent(phone, profile));
 	}
@@ -44,10 +50,7 @@
 	static Intent homeIntent(String phone, String profile) {
 		signUp(phone, PASSWORD);
 		if (profile != null) {
-			String token = api("/api/cas/login?", null, "username=" + phone + "&password=" + MD5ChangeUtile.Md5_32(PASSWORD))
-					.getAsJsonObject("data").get("tokenId").getAsString();
-			api("/api/cas/uploadUserInfo?", token, profile);
-			uploadAvatar(token);
+			saveProfile(phone, profile);
 		}
 		Activity choose = logIn(phone, PASSWORD);
 		choose.findViewById(R.id.btn_skip).performClick();
@@ -56,32 +59,72 @@
 		return intent;
 	}
 
-	/** A request to the app server as another client makes it (token null: not logged in). */
+	/** Saves the profile fields and an avatar as another client does; the test fails at the first step that the server refuses. */
+	private static void saveProfile(String phone, String profile) {
+		JsonObject login = accepted("Login before saving the profile",
+				api("/api/cas/login?", null, "username=" + phone + "&password=" + MD5ChangeUtile.Md5_32(PASSWORD)));
+		String token = login.getAsJsonObject("data").get("tokenId").getAsString();
+		accepted("Saving the profile fields", api("/api/cas/uploadUserInfo?", token, profile));
+		accepted("Uploading the avatar", uploadAvatar(token));
+	}
+
+	/** Returns the answer if its status is 0 (request taken); else fails the test, naming the step and the answer. */
+	private static JsonObject accepted(String step, JsonObject answer) {
+		assertTrue(step + " was refused: " + answer, answer.has("status") && answer.get("status").getAsInt() == 0);
+		return answer;
+	}
+
+	/**
+	 * A request to the app server as another client makes it (token null: not logged in).
+	 * The answer is returned whatever its status, so that a test can look at a refusal too.
+	 */
 	static JsonObject api(String path, String token, String form) {
+		return send(path, token, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the body to the app server and returns the JSON answer.
+	 * An HTTP error is thrown with the path, the code and the text that the server sent with it.
+	 */
+	private static JsonObject send(String path, String token, String contentType, byte[] body) {
 		try {
 			String url = HttpRequest.dataServerUrl + path + (token == null ? "" : "tokenId=" + token + "&");
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			c.setRequestProperty("Content-Type", contentType);
+			c.getOutputStream().write(body);
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + code + " for " + path + ": " + text(c.getErrorStream()));
+			}
+			return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Uploads the server's own weather picture as the user's avatar (multipart, as the profile screen sends it). */
-	private static void uploadAvatar(String token) {
-		try {
-			byte[] png = new URL(HttpRequest.imgServerUrl + "/weather/cloudy.png").openStream().readAllBytes();
-			HttpURLConnection c = (HttpURLConnection) new URL(HttpRequest.dataServerUrl + "/api/cas/uploadAvatar?tokenId=" + token + "&")
-					.openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=HOME");
-			c.getOutputStream().write(("--HOME\r\nContent-Disposition: form-data; name=\"avatars\"; filename=\"avatar.png\"\r\n"
+	/** Reads the stream to its end as text and closes it; null (an HTTP error without a body) gives the empty text. */
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Uploads the server's own weather picture as the user's avatar (multipart, as the profile screen sends it).
+	 * Returns the server's answer.
+	 */
+	private static JsonObject uploadAvatar(String token) {
+		try (InputStream png = new URL(HttpRequest.imgServerUrl + "/weather/cloudy.png").openStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(("--HOME\r\nContent-Disposition: form-data; name=\"avatars\"; filename=\"avatar.png\"\r\n"
 					+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			c.getOutputStream().write(png);
-			c.getOutputStream().write("\r\n--HOME--\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			c.getInputStream().readAllBytes();
+			body.write(png.readAllBytes());
+			body.write("\r\n--HOME--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			return send("/api/cas/uploadAvatar?", token, "multipart/form-data; boundary=HOME", body.toByteArray());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
